The creative-tab check is one long test method, so the first tab that fails hides every later result. It also reports some faults badly. An anchor id missing from a tab is compared as if it sat just before index 0, and a run that overruns the tab, or an own tab shorter than the building tab, ends in an index exception instead of an assertion. Nothing catches a casino item listed twice in a tab.

Each tab should be checked on its own. Missing anchors, short tabs and duplicated casino ids should fail with readable messages. No existing check may be dropped.

Today one method, tabsListTheirItemsInTheCodesOrder, reads the functional, ingredients and building tabs from LAUNCH.tabs and then builds the mod's own tab from RouletteMod.CASINO_TAB.buildContents(). It turns each one into registry id strings through ids and asserts on positions and runs. JUnit stops a method at its first failed assertion. So if the functional tab's order slips, nothing is learned about the ingredients, the building tab or the own tab until that is fixed. These are four independent facts about four tabs, and they belong in four test methods.

The follows helper has a weakness that its own comment admits. indexOf returns -1 for a missing anchor, and the window then starts at index 0. Take the second functional run anchored on "casinodeco:serving_tray". If the tray is not registered into that tab, at is -1 and the helper compares indices 0 to 11 against the twelve expected ids. Index 0 is "roulettecasino:roulette_table", pinned by the assertion just above, so the failure shows roulette_table where casino_chair_emerald was expected. The message is only the anchor id. That reads as an ordering fault when the real fault is a missing entry. In the worst case the head of a tab happens to match the expected run, and the check passes against the wrong place.

The other end of the window has the same problem. subList(at + 1, at + 1 + expected.length) throws IndexOutOfBoundsException when the tab ends too soon. An anchor at index 40 of a 45-entry tab with eight expected ids asks for indices 41 to 48, and the report is a raw index error rather than a failed check naming the anchor. The final own-tab check behaves the same way. If the own tab has 10 ids and the building tab 14, own.subList(-4, 10) throws before anything is compared.

I keep follows and its signature and put two assertTrue guards in front of the comparison. The first requires at >= 0 and names the missing anchor. The second requires at + expected.length < tab.size(). The last compared index is at + expected.length, so this is exactly the condition for the window to fit. Its message says how many ids actually follow the anchor, which is tab.size() - at - 1. With the guards in place the subList call can no longer throw, and the existing assertEquals with the anchor as its message stays as it is. For the own-tab tail, one assertTrue that own.size() >= building.size() runs before the subList and reports both sizes.

I also want to catch duplicated entries. Vanilla rejects identical stacks in a tab, but ids reduces every stack to its item. A casino item added twice, for instance once plainly and once with extra components, or added through two separate entry calls, would then slip through every positional check. I considered comparing the list's size with that of a set built from it. That only reports that something repeats, not which id. It would also trip on vanilla entries that legitimately share an item, such as stacks that differ only in their components. A small helper, once, instead keeps only ids in the three namespaces the file already uses: roulettecasino, casinodeco and casinosound. It selects those whose indexOf and lastIndexOf differ, deduplicates them, and asserts that the result equals an empty list, with the tab's name in the message. The failure output then lists the offending ids directly. For a functional tab that listed "casinodeco:casino_sofa" twice, the assertion would show [casinodeco:casino_sofa] against [].

Each of the four new methods ends with once on its own tab. The functional method keeps the roulette_table pin and both runs. The ingredients method keeps the subList(0, 2) pin, and its list now sits in a local so that once can run on it too. The building method keeps the six-entry head, the panelling run after the last floor's slab and the gilded poplar panelling at the end. The own-tab method keeps the guide at index 0, the run after the speaker, the sofa-before-trellis check and the tail comparison.

The split creates one dependency. The own-tab test compares against the building tab, so it reads the building tab again with the same ids(LAUNCH.tabs.get(CreativeModeTabs.BUILDING_BLOCKS)) expression. LAUNCH is a static final field started when the class is initialised, so all four methods share one launch. Reading a tab twice from its map should give the same list, since nothing in the test mutates it. I did think about a shared field, but computing the list at class load would move every failure into class initialisation. That would hide the per-method reporting the split is meant to give.

Some comments go stale and need mending. The follows comment still says a missing anchor starts the window at 0 and that subList throws on a short tab, and neither is true any more. The LAUNCH comment speaks of "the test", which is now four tests. The file header describes the helper but should also say that each tab is its own test and that casino ids may appear only once. The comment before the ingredients pin stays accurate, and I only tighten it to say the entries are pinned by position.

Every existing assertion survives with its expected values and its order within the tab it concerns. The new checks only add failure modes: a missing anchor, a short tab, a short own tab and a duplicated casino id. No production code or other file is touched. The single new import is the static assertTrue from the same JUnit Assertions class the file already uses.

@@ -2,12 +2,15 @@
  * Checks, on a Fabric launch, where the casino items sit in three vanilla creative tabs and in the
  * mod's own tab, by turning each tab's entries into registry id strings and comparing their order.
  * Fixed positions are checked at the start or end of a tab, and runs of neighbours are checked
- * through a helper that compares the ids right after an anchor id. The last check ties the own tab
- * to the building tab: the own tab's tail must equal the whole building-tab list.
+ * through a helper that compares the ids right after an anchor id; a missing anchor or a tab that
+ * ends too soon fails with a message instead of an index error. Each tab is its own test, and no
+ * casino id may appear twice in a tab. The last test ties the own tab to the building tab: the own
+ * tab's tail must equal the whole building-tab list.
  */
 package fr.ixravio.casinodeco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.ixravio.casino.RouletteMod;
 
@@ -25,7 +28,7 @@
 /** The mod's own tab and the vanilla functional, ingredients and building tabs list their items in the code's order. */
 class DecorCreativeTabTest {
     /**
-     * Started when the class is initialised; the test reads the vanilla tabs' contents from its
+     * Started when the class is initialised; the tests read the vanilla tabs' contents from its
      * tabs map.
      */
     private static final Launch LAUNCH = Launcher.start("fabric");
@@ -39,17 +42,31 @@
 
     /** The ids following first in the list, as many as expected holds. */
     private static void follows(List<String> tab, String first, String... expected) {
-        // An anchor that is not in the tab gives -1, so the compared window then starts at index
-        // 0.
         int at = tab.indexOf(first);
+        // A missing anchor fails here with its id, instead of letting -1 start the compared
+        // window at index 0.
+        assertTrue(at >= 0, first + " is not in the tab");
+        // The last compared index is at + expected.length, so it must lie inside the tab.
+        assertTrue(at + expected.length < tab.size(),
+                first + " is followed by only " + (tab.size() - at - 1) + " ids");
         // Compares exactly expected.length ids after the anchor, e.g. an anchor at 5 with 3
-        // expected compares indices 6 to 8; subList throws if the tab ends sooner, and the anchor
-        // id is the failure message.
+        // expected compares indices 6 to 8; the anchor id is the failure message.
         assertEquals(List.of(expected), tab.subList(at + 1, at + 1 + expected.length), first);
     }
 
+    /** Fails if an id from the casino namespaces appears more than once in the tab. */
+    private static void once(List<String> tab, String name) {
+        // Other ids are skipped: a vanilla tab may list one item several times, e.g. as stacks
+        // that differ only in their components, and only the casino entries are under test here.
+        List<String> twice = tab.stream()
+                .filter(id -> id.startsWith("roulettecasino:") || id.startsWith("casinodeco:")
+                        || id.startsWith("casinosound:"))
+                .filter(id -> tab.indexOf(id) != tab.lastIndexOf(id)).distinct().toList();
+        assertEquals(List.of(), twice, name + " tab lists an id more than once");
+    }
+
     @Test
-    void tabsListTheirItemsInTheCodesOrder() {
+    void functionalTabListsTheCasinoItemsInTheCodesOrder() {
         // The roulette table opens the functional tab; two runs follow, anchored on the 3x3 TV and
         // on the serving tray.
         List<String> functional = ids(LAUNCH.tabs.get(CreativeModeTabs.FUNCTIONAL_BLOCKS));
@@ -66,11 +83,20 @@
                 "roulettecasino:casino_stool_sapphire", "casinodeco:casino_sofa_emerald", "casinodeco:casino_sofa_sapphire",
                 "casinodeco:casino_sign", "casinodeco:small_casino_sign", "casinodeco:crown_marquee",
                 "casinodeco:deco_marquee", "casinodeco:neon_marquee", "casinosound:casino_speaker");
+        once(functional, "functional");
+    }
 
-        // Only the first two ingredient entries are pinned.
+    @Test
+    void ingredientsTabOpensWithTheMechanismAndTheBadge() {
+        // Only the first two ingredient entries are pinned by position.
+        List<String> ingredients = ids(LAUNCH.tabs.get(CreativeModeTabs.INGREDIENTS));
         assertEquals(List.of("roulettecasino:roulette_mechanism", "roulettecasino:croupier_badge"),
-                ids(LAUNCH.tabs.get(CreativeModeTabs.INGREDIENTS)).subList(0, 2));
+                ingredients.subList(0, 2));
+        once(ingredients, "ingredients");
+    }
 
+    @Test
+    void buildingTabListsEachFloorBeforeTheTrims() {
         // Each floor is followed by its stairs and slab; trims have none.
         List<String> building = ids(LAUNCH.tabs.get(CreativeModeTabs.BUILDING_BLOCKS));
         // The building tab opens with two floors, each followed by its own stairs and slab.
@@ -81,7 +107,11 @@
                 "casinodeco:gilded_dark_oak_paneling");
         // Checked from the end: size - 1 is the last index.
         assertEquals("casinodeco:gilded_poplar_paneling", building.get(building.size() - 1));
+        once(building, "building");
+    }
 
+    @Test
+    void ownTabEndsWithTheWholeBuildingTab() {
         // Built from the tab object itself, with stacks reduced to their items before taking ids.
         List<String> own = ids(RouletteMod.CASINO_TAB.buildContents().stream().map(ItemStack::getItem).toList());
         assertEquals("roulettecasino:casino_guide", own.get(0));
@@ -90,6 +120,12 @@
                 "casinodeco:small_casino_sign", "casinodeco:wood_coffee_table");
         // The bar and decor items come before the floors and walls, which end the tab.
         assertEquals(own.indexOf("casinodeco:casino_sofa_sapphire") + 1, own.indexOf("casinodeco:ruby_trellis"));
+        once(own, "own");
+        // The building tab is read again here, since its own checks live in another test.
+        List<String> building = ids(LAUNCH.tabs.get(CreativeModeTabs.BUILDING_BLOCKS));
+        // A shorter own tab fails with both sizes instead of a negative subList index.
+        assertTrue(own.size() >= building.size(),
+                "own tab has " + own.size() + " ids, building tab " + building.size());
         // With n building ids, the own tab's last n ids must equal them in the same order.
         assertEquals(building, own.subList(own.size() - building.size(), own.size()));
     }
